The league screen looks up the current league and option by indexing the raw leagues list and casting the result, and it does this over and over. The worst case is the code that builds the result request, which repeats one long cast chain about ten times across two branches. Those branches build nearly identical pairs of URLs and differ only in how the week value is chosen. This makes the request format hard to read and easy to break in one copy but not the other. The code should look up each league and option once and state the URL shape once. The URLs it sends must stay exactly the same.

The activity keeps `leagues` as a raw `ArrayList`. Each element is a `LeagueItem` whose `options` holds `LeagueOption` objects, so every read needs two casts. The code does not cast once into a local. It repeats the whole expression `((LeagueOption) ((LeagueItem) leagues.get(leagueIndex)).options.get(tableIndex))` wherever it needs a field. This happens in `populateFixtures` when it checks `hasWeeks`. It happens in `updateWeekSpinner`, where the loop condition casts and calls `Integer.parseInt` on `weekCount` on every pass. It happens in the type 0 branch of `onEvent`, which casts `leagues.get(leagueIndex)` twice just to test `sport`. Most of all it happens in `loadLeagueResults`.

In `loadLeagueResults` the repetition hides what the method really does. Both branches build `url` and `altUrl` from the same parts: the `leagueresult` string, `?sport=` with the league's sport, `&fixtable=` with either `fixtureId` or `altId`, and `&week=` with a week value. The branches differ only in that value. With weeks it is `String.valueOf(weekIndex)`. Without weeks it is the option's `weekCount`, or "0" when that is null. Today that null check is written twice, once in each URL. The branches even build the two URLs in opposite order. A change to the query string has to be made in four places, and nothing shows that the four must stay the same.

My plan is to decide the week value first and then build both URLs from one shared prefix. I will cast the league and option once into typed locals. The week comment that explains the off-by-one stays with the branch that uses `weekIndex`. The comment about options without weeks stays with the branch that falls back to `weekCount` or "0". Both comments are still true. I looked at a smaller option that only hoists the casts and keeps both branches. It would still leave the URL shape written out twice, and that duplication is the real weakness, so I will merge it.

Here is a worked example with an option where `hasWeeks` is true, `weekIndex` is 2, the league's sport is "1", `fixtureId` is "10" and `altId` is "11". The current code gives `url` as the leagueresult string followed by `?sport=1&fixtable=10&week=2`, and `altUrl` the same with `fixtable=11`. The new code builds the prefix up to `&fixtable=` and then appends "10&week=2" or "11&week=2". Java string concatenation groups from the left, so the results match character for character. Now take an option without weeks whose `weekCount` is null. Today both URLs end in `&week=0`. The new code sets the week value to "0" before building, so the output is the same. With `weekCount` "38" both versions end in `&week=38`. A null `sport` still prints as "null" in both versions.

The guard at the top of `loadLeagueResults` stays as it is, including its own cast. The locals are read only after the guard has shown that `tableIndex` is in range, so the lookup cannot fail where it could not fail before. `body` is still cleared before the request, and `requestLeagueVolley` still gets `url`, type 1 and `altUrl` in the same order. The type 1 branch of `onEvent` probably requests a URL carried by the event as type 2, which is why the second URL matters.

In `updateWeekSpinner` I keep the two-part condition exactly as written, so that an option list shorter than `tableIndex` still skips the weeks branch. Inside the branch I cast once and parse `weekCount` once, before the loop. A `weekCount` that does not parse throws the same `NumberFormatException` at the same point, because the first loop test already parsed it. A count of "30" still gives labels for weeks 1 to 30. In `populateFixtures` the option lookup moves into a local that sits inside the same outer try and still runs after `fixtures` is read. An out-of-range index is therefore still caught by the same handler. In `onEvent` one local `LeagueItem` replaces the two identical lookups, and the null check still comes before `contentEquals`.

Callers such as the league item click listener and the two spinner listeners call `loadLeagueResults`, `updateTableSpinner` and `updateWeekSpinner` directly. None of their signatures or package-private visibility changes, and no field is renamed. A test for this should set up one league with a weeks option and one without, the second with a null `weekCount`. It should check that the URL and alternate URL handed to the request match the strings built today, including `week=0` for the null case. It should also check that a `weekCount` of "5" fills the week spinner with exactly five entries.

@@ -121,8 +121,9 @@
 			// For options with weeks, moves the week spinner to the first fixture's Period. If
 			// Period is 5, the label for week 5 is looked up and its position, 4, becomes
 			// weekIndex. Errors here are caught locally so the fixtures still draw.
-			if (((LeagueOption) ((LeagueItem) leagues.get(leagueIndex)).options
-					.get(tableIndex)).hasWeeks) {
+			LeagueOption currentOption = (LeagueOption) ((LeagueItem) leagues
+					.get(leagueIndex)).options.get(tableIndex);
+			if (currentOption.hasWeeks) {
 				try {
 					String weekLabel = String.format(
 							getString(R.string.weekleague), Integer
@@ -365,8 +366,9 @@
 		List<String> temp = new ArrayList<String>();
 		if (tempLeague.options.size() > tableIndex
 				&& ((LeagueOption) tempLeague.options.get(tableIndex)).hasWeeks) {
-			for (int i = 0; i < Integer
-					.parseInt(((LeagueOption) tempLeague.options.get(tableIndex)).weekCount); i++) {
+			LeagueOption option = (LeagueOption) tempLeague.options.get(tableIndex);
+			int weekCount = Integer.parseInt(option.weekCount);
+			for (int i = 0; i < weekCount; i++) {
 				temp.add(String.format(getString(R.string.weekleague),
 						(i + 1)));
 			}
@@ -400,47 +402,22 @@
 				body.removeAllViews();
 				body.invalidate();
 			}
-			String url, altUrl;
-			String week = "";
-			if (((LeagueOption) ((LeagueItem) leagues.get(leagueIndex)).options
-					.get(tableIndex)).hasWeeks) {
+			LeagueItem league = (LeagueItem) leagues.get(leagueIndex);
+			LeagueOption option = (LeagueOption) league.options.get(tableIndex);
+			String week;
+			if (option.hasWeeks) {
 				// Sends the spinner position, which is one less than the week in its label:
 				// position 2 shows week 3 and sends week=2.
 				week = String.valueOf(weekIndex);
-				altUrl = (getString(R.string.leagueresult) + "?sport="
-						+ ((LeagueItem) leagues.get(leagueIndex)).sport
-						+ "&fixtable="
-						+ ((LeagueOption) ((LeagueItem) leagues
-								.get(leagueIndex)).options.get(tableIndex)).altId
-						+ "&week=" + week);
-
-				url = (getString(R.string.leagueresult) + "?sport="
-						+ ((LeagueItem) leagues.get(leagueIndex)).sport
-						+ "&fixtable="
-						+ ((LeagueOption) ((LeagueItem) leagues
-								.get(leagueIndex)).options.get(tableIndex)).fixtureId
-						+ "&week=" + week);
-
 			} else {
 				// Options without weeks send their weekCount as the week, or "0" when it is null.
-				week = ((LeagueOption) (((LeagueItem) leagues
-						.get(leagueIndex)).options.get(tableIndex))).weekCount;
-				url = (getString(R.string.leagueresult) + "?sport="
-						+ ((LeagueItem) leagues.get(leagueIndex)).sport
-						+ "&fixtable="
-						+ ((LeagueOption) ((LeagueItem) leagues
-								.get(leagueIndex)).options.get(tableIndex)).fixtureId
-						+ "&week="
-						+ (week == null ? "0" : week));
-
-				altUrl = (getString(R.string.leagueresult) + "?sport="
-						+ ((LeagueItem) leagues.get(leagueIndex)).sport
-						+ "&fixtable="
-						+ ((LeagueOption) ((LeagueItem) leagues
-								.get(leagueIndex)).options.get(tableIndex)).altId
-						+ "&week="
-						+ (week == null ? "0" : week));
+				week = option.weekCount == null ? "0" : option.weekCount;
 			}
+			// Both URLs share everything but the fixtable id.
+			String prefix = getString(R.string.leagueresult) + "?sport="
+					+ league.sport + "&fixtable=";
+			String url = prefix + option.fixtureId + "&week=" + week;
+			String altUrl = prefix + option.altId + "&week=" + week;
 
 			NewsHelper.requestLeagueVolley(this, url, body, progressView,
 					1, altUrl);
@@ -558,9 +535,9 @@
 				// The league at leagueIndex, 0 unless changed elsewhere, decides the mode. An
 				// "Olympic" sport hides the spinners and loads medals; any other sport rebuilds
 				// the spinners and loads results.
-				if (((LeagueItem) leagues.get(leagueIndex)).sport != null
-						&& ((LeagueItem) leagues.get(leagueIndex)).sport
-						.contentEquals("Olympic")) {
+				LeagueItem currentLeague = (LeagueItem) leagues.get(leagueIndex);
+				if (currentLeague.sport != null
+						&& currentLeague.sport.contentEquals("Olympic")) {
 					spinnerParent.setVisibility(View.GONE);
 					loadOlympicResults();
 				} else {
